When GZIP decompression fails here, the caller just gets null and nothing says why. A bad header, data cut off part way, or data that was never compressed all look the same. A failing or null stream is also dropped silently while reading, and the few failures that are reported go to stderr as bare stack traces. Those traces say nothing about the data involved.

Failures should go through standard logging with enough context to tell these cases apart: the input size, whether it looked like GZIP at all, and how far processing got. Return values must stay exactly as they are.

Every method in this class treats failure as something to hide. In `gunzipToString`, the catch of `Exception` returns null with no trace at all. It does not matter whether `GZIPInputStream` rejected the header, hit the end of a truncated body, or failed on a CRC mismatch in the trailer. The close failures in its finally block, the `IOException` in `readAllBytes` and the one in `gzipString` go to `e.printStackTrace()`. The generic `Exception` catch in `readAllBytes` swallows the problem with only a comment. Callers that exchange compressed bodies over HTTP take null from `gunzipToString` as "the reply could not be read". So every server or transport problem collapses into one silent outcome.

The underlying cause is that the methods already know the useful facts at the moment of failure but throw them away. The compressed array's length is known. Whether it starts with the GZIP magic bytes is one comparison away. `os.size()` tells how many bytes were inflated before the error. In `readAllBytes`, `output.size()` tells how much of the stream arrived before it broke. None of this reaches anyone today.

I want to route these reports through `java.util.logging`. It is in the standard library, so no dependency is added. It can carry the exception as a proper throwable rather than a bare trace, and it lets the failure message hold the context above. Since these callers run on a device, stderr stack traces are the least useful channel. A named logger for the class can be filtered and raised to `FINE` when someone needs it. That logger is a private static final `Logger` obtained with the class name.

To keep the messages uniform, I am adding a small private helper that describes a byte array as its length plus whether it carries a GZIP header. The check compares the first two bytes, little-endian, against `GZIPInputStream.GZIP_MAGIC`, the same constant the stream uses for its own header test. The helper tolerates null and arrays shorter than two bytes, and it never throws. That matters because it is called from inside catch blocks, where a second exception would replace the real one.

In `gunzipToString`, the catch keeps returning null but first logs a warning. The warning holds the description of `compressed`, the inflated byte count so far, and the exception itself. The distinction this gives is the whole point. `gzipHeader=false` means the other side sent something that was never compressed. A true header with a nonzero inflated count and an `EOFException` means truncation. A true header with zero inflated bytes points at a corrupt stream. The close failure in the finally block becomes a warning through the same logger. On success, a `FINE` message records the input and output sizes. Message building sits behind `isLoggable` so that the normal path does no string work when the level is off.

The comment inside that catch currently says failures return null and the streams still close. That remains true, but I will extend it to say the failure is now logged, so the comment does not undersell what the block does.

In `readAllBytes`, both catches keep their current behaviour of returning whatever was read. The `IOException` branch now logs how many bytes it collected before stopping. The generic branch used to be completely silent, and it now logs too. It singles out the null stream case, which arrives there as a `NullPointerException` from `input.read`, with its own message. The longer comment inside the `IOException` catch describes the partial-read behaviour, which I am keeping, and I will add that it is now logged. `decompressStream` gets a `FINE` message describing what `readAllBytes` produced before handing it on. That separates "nothing came off the wire" from "something came but did not inflate".

In `gzipString`, the `IOException` is logged with the input's character count and the bytes that reached the buffer. A success message at `FINE` reports input characters against output bytes. The comment before `out.toByteArray()` says a failed write returns whatever reached the buffer. That stays true, and I will add that the failure has been logged.

One alternative the code suggests is to keep `printStackTrace` and just print extra context alongside it. That still writes to stderr and cannot be turned off or raised, so I prefer the logger. Another is to let the exceptions propagate, which would give callers the cause directly. But the callers rely on null from `gunzipToString` and on partial bytes from `readAllBytes`, so that would change the contract. This change is about visibility, not behaviour.

Take an empty array passed to `gunzipToString`. Today the `GZIPInputStream` constructor throws an `EOFException` while reading the header, the catch returns null, and nothing is printed. Afterwards the result is still null, but a warning reads "gunzipToString failed (length=0, gzipHeader=false, inflatedBytes=0)" with the `EOFException` attached. Now take the five bytes of "hello" in an ASCII-compatible charset, so the first byte is 0x68. Today the result is also a silent null. Afterwards it is null with "length=5, gzipHeader=false, inflatedBytes=0" logged alongside the `ZipException` about the header. That is exactly the case of a server answering in plain text.

Some edge cases need care. A null array to `gunzipToString` still throws its `NullPointerException` before the try, and I leave that alone. It is not a decompression failure and changing it is outside this task. A null stream to `decompressStream` now produces two warnings. The first comes from `readAllBytes` about the null stream, and the second from `gunzipToString` about the resulting empty array. Both are true, and together they tell the story, so I accept the repetition. None of the logging calls can throw in a way that changes results. `Logger.log` does not throw for ordinary handlers, and `describe` guards its own inputs. `gzipString` still returns null for null or empty input without logging, since that is documented behaviour, not a failure.

Return values stay as they are. `gunzipToString` still gives null on failure, `readAllBytes` still returns partial content, and `gzipString` still returns the buffer contents. So the callers compressing request parameters and decompressing replies compile and behave identically. They never need to touch the logger.

A test should pin down that the results are unchanged while the records appear. Attach a capturing handler to the class's logger, feed `gunzipToString` an empty array and a plain-text array, and assert null results plus one `WARNING` record each. The messages should contain "gzipHeader=false", and the thrown exception should be the one attached. A valid compressed payload cut short by its trailer should give a record with "gzipHeader=true". Passing null to `decompressStream` should give null and a record mentioning the null stream. A round trip through `gzipString` and `gunzipToString` at `FINE` should give back the original text and emit only `FINE` records.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -16,6 +18,27 @@
  * GZIP工具
  */
 public final class GzipUtils {
+
+    /**
+     * 日志
+     */
+    private static final Logger LOG = Logger.getLogger(GzipUtils.class.getName());
+
+    /**
+     * 描述压缩数据用于日志：长度及是否以GZIP头开始，不会抛出异常
+     * 
+     * @param data
+     *            压缩的数据
+     * @return 描述文本
+     */
+    private static String describe(final byte[] data) {
+        if (null == data) {
+            return "null";
+        }
+        final boolean gzipHeader = data.length >= 2
+                && (((data[1] & 0xff) << 8) | (data[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC;
+        return "length=" + data.length + ", gzipHeader=" + gzipHeader;
+    }
 
     /**
      * 对GZIP数据解压到字符串
@@ -44,9 +67,17 @@
             }
             // The bytes are decoded with the platform default charset.
             decompressed = new String(os.toByteArray());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("gunzipToString inflated " + os.size() + " bytes from (" + describe(compressed) + ")");
+            }
         } catch (Exception e) {
             // A bad header, truncated data or any other exception returns null, and the finally
-            // block still closes the streams.
+            // block still closes the streams. The failure is logged with the input's length,
+            // whether it carried a GZIP header and how many bytes were inflated before it.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "gunzipToString failed (" + describe(compressed) + ", inflatedBytes="
+                        + os.size() + ")", e);
+            }
             return null;
         } finally {
             try {
@@ -57,7 +88,7 @@
                 os.close();
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "gunzipToString could not close its streams", e);
             }
         }
 
@@ -73,6 +104,9 @@
      */
     public static String decompressStream(final InputStream in) {
         final byte[] decompressed = readAllBytes(in);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("decompressStream read (" + describe(decompressed) + ") from the stream");
+        }
         return gunzipToString(decompressed);
     }
 
@@ -96,10 +130,18 @@
         } catch (IOException e) {
             // On an IOException, or any other exception such as a null stream, reading stops and
             // the bytes read so far are returned. A null stream therefore gives an empty array,
-            // which gunzipToString then turns into null.
-            e.printStackTrace();
+            // which gunzipToString then turns into null. Either way the failure is logged with
+            // the number of bytes read before it.
+            LOG.log(Level.WARNING, "readAllBytes stopped after " + output.size()
+                    + " bytes because the stream failed", e);
         } catch (Exception e) {
             // 其他异常时返回已读取的内容
+            if (null == input) {
+                LOG.log(Level.WARNING, "readAllBytes was given a null stream", e);
+            } else {
+                LOG.log(Level.WARNING, "readAllBytes stopped after " + output.size()
+                        + " bytes on an unexpected exception", e);
+            }
         }
 
         return output.toByteArray();
@@ -131,11 +173,16 @@
             // only after this call.
             gzip.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "gzipString failed for " + str.length() + " chars after "
+                    + out.size() + " compressed bytes", e);
         }
 
-        // If writing failed, this returns whatever bytes reached the buffer.
+        // If writing failed, this returns whatever bytes reached the buffer; the failure has
+        // already been logged above.
         compressed = out.toByteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("gzipString produced " + compressed.length + " bytes from " + str.length() + " chars");
+        }
 
         return compressed;
 
